When device images change, the in-memory store of parsed images is emptied, but a lookup already under way can put its outdated image straight back, where it is served until the next change. Two lookups of the same image at the same moment, one by database id and one by UUID, can also leave different objects behind the two keys, although they are documented as sharing one. An image loaded before a change must not stay in memory after it, and both keys must always lead to the same object. Existing callers keep their signatures and exceptions.

The parsed images live in two independent concurrent maps, one keyed by database id and one by UUID. Each map is safe on its own, but nothing ties them together, and nothing ties a load to the moment it began. Both problems come from that: every lookup that misses is a check, a slow load and then two separate writes, while the config-change listener performs two separate clears at any point in between.

The more serious one is the outdated image. On a miss, the lookup opens a read-only context, fetches the record, parses the stored file and only then writes to the maps. Parsing a file takes time, so the listener can easily run while it is in progress. The listener clears both maps, finds nothing belonging to the running load, and returns. The load then finishes and writes what it parsed from the old record.

Take database id 7 under the present lines. A thread misses on 7, reads the record and starts parsing. A change arrives with deviceImagesUpdated set, and both maps are cleared. The thread then runs putIfAbsent for 7 and put for the UUID, so the pre-change image sits in both maps. Every later lookup by either key hits it, and only another device image change removes it. If such changes are rare, that can last a long time.

The second problem is the split between the keys. The field comment promises that both maps point at the same objects, so that a database id set through one is seen through the other. The writes do not guarantee that, because the id map uses putIfAbsent, where the first writer wins, and the UUID map uses put, where the last writer wins.

Suppose one thread asks for 7 and another asks for the matching UUID, call it u-7, and both miss. The first parses object a and the second parses object b. If a is stored first, the id map keeps a when b arrives, but the UUID map replaces a with b. From then on 7 leads to a and u-7 leads to b, and each caller also walks away with its own copy. The "do it regardless" remark beside the put shows the overwrite is deliberate, but it defeats the documented sharing.

I want one small structure that owns both maps and makes adding and clearing atomic with respect to each other. Making the existing lookups synchronized would also close the races, but then one slow parse would block every lookup of every other image, and the listener would have to wait for it too. The lock only needs to cover the map updates, never the database or the file. Hits can stay lock-free, since a single get on a concurrent map is already safe.

For the outdated image, the lock alone is not enough, because the load spans it. I add a generation number that goes up with each clear. A load notes the generation before it starts and hands it back when it adds its result; if the number has moved, the result is not kept. For id 7, the load notes 0, the clear raises it to 1, and the add sees 0 against 1 and leaves the maps empty. The next lookup then reads the database afresh.

The order matters: the generation has to be read before the context opens. If I read it after the query, a change falling between the query and that read would go unnoticed and the old image would be stored as if it were current. Since both lookups need the same order, I put the sequence in one private method that takes the way of finding the record as a parameter. The two public lookups then differ only in the key and the query.

A load overtaken by a change still returns its image to its own caller, exactly as it does today. I considered looping and loading again, but I decide against it. The request did begin before the change, and if the caller already holds an outer context, a second query might well return the same old record and then store it under the new generation. That depends on how contexts nest, which I would have to check, and not keeping the result is correct either way.

For the split, the database id decides. When a result is added in the current generation, it goes in by id only if that id is empty, and the UUID is then pointed at whatever the id holds. The add returns that object, so the late thread in the u-7 example receives a, and both keys lead to a. A caller that loses the race now gets the winner's object instead of its own. That is the one visible difference, and it is what the field comment has promised all along.

The keys themselves need a little care. The UUID lookup stores its result under the string the caller passed, not under the parsed image's own id. I keep that, because if the database matches more loosely than string equality, storing under another spelling would make the same request miss every time. The lookup by database id has no such string, so it goes on using the image's own id. For the database id I use the record's id in both cases. The UUID lookup currently takes it from the parsed object, which is probably the same value except when the test provider supplies an object without one.

Failures keep their present behaviour. If the record is missing, the image is still remote, or parsing fails, the exception leaves the load before anything is added, so nothing is stored and the caller sees the same type. DeviceImagesResource catches ImageNotFoundException, RemoteImageException and CannotReadImageException separately, so that must not shift. The signatures of both public lookups stay as they are, and callers such as VdsHandlerResource need no change.

The cache of locked files is a separate layer, and I leave it alone. Emptying it from the same listener would close locks that someone may still be reading through, which is a different trade-off from dropping parsed objects. There is also a brief moment inside the clear when one map is already empty and the other is not, so a lock-free hit can still return an old image then. That is harmless, because the entry is gone immediately afterwards and nothing can add it back.

A test should pin down the overlap first: block the test image provider during a lookup, fire a change with deviceImagesUpdated, release it, and check that the first call returns its image while the next one asks the provider again. A second test should hold one lookup by id and one by UUID inside the provider together, let each produce its own object, and assert that both calls and both later lookups return the same instance. It is also worth checking that a change without deviceImagesUpdated leaves stored images in place, and that a failed lookup stores nothing.

@@ -4,8 +4,9 @@
  * LoadingCache of locked file-store files keyed by database id, holding at most 50, expiring five
  * minutes after load and closing each lock on removal. On a miss, lookups read the database in a
  * read-only context, start a fetch from the CVM if the image is not downloaded yet, and parse the
- * file. A config-change listener empties the parsed maps when device images change, and shutdown
- * cancels cleanup, invalidates the cache and removes the listener.
+ * file. A config-change listener empties the parsed layer when device images change; an image whose
+ * load was already under way at that moment goes to its caller but is not kept. Shutdown cancels
+ * cleanup, invalidates the cache and removes the listener.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -41,11 +42,10 @@
   private static final int FILE_LOCK_TIME_MINS = 5;
   
   /**
-   * Both maps point at the same DeviceImageFile objects, so a database id set through one is seen
-   * through the other.
-   */
-  private final ConcurrentHashMap<Long, DeviceImageFile> imageIdToImage = new ConcurrentHashMap<>();
-  private final ConcurrentHashMap<String, DeviceImageFile> imageUuidToImage = new ConcurrentHashMap<>();
+   * Database id and UUID lead to the same DeviceImageFile object, so a database id set through one
+   * is seen through the other.
+   */
+  private final ParsedImageIndex parsedImages = new ParsedImageIndex();
   private LoadingCache<Long, LockedFileStoreFile> fileAccessCache;
   private ScheduledFuture<?> cleanupTask;
   private PssServerListener.ConfigChangeListener listener;
@@ -94,8 +94,8 @@
       @Override
       public void configurationChanged(ConfigChangeInfo changes) {
         if (changes.deviceImagesUpdated) {
-          imageIdToImage.clear();
-          imageUuidToImage.clear();
+          // Also keeps loads that are still running from putting their outdated image back.
+          parsedImages.clear();
         }
       }});; 
   }
@@ -123,19 +123,15 @@
   
   
   /**
-   * On a miss, both maps are filled; if lookup or parsing throws, nothing is cached and the
-   * exception reaches the caller.
+   * On a miss, the image is loaded and kept under both its keys, unless device images change while
+   * it loads. If lookup or parsing throws, nothing is cached and the exception reaches the caller.
    */
   public DeviceImageFile getDeviceImageFile(long imageId)
       throws ImageNotFoundException, RemoteImageException, CannotReadImageException, InvalidImageException {
 
-    DeviceImageFile dif = imageIdToImage.get(imageId);
+    DeviceImageFile dif = parsedImages.getById(imageId);
     if (dif==null) {
-      try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
-        dif = getDeviceImageFile(ctxt.db.deviceImages.getById(imageId));
-        imageIdToImage.putIfAbsent(imageId, dif);
-        imageUuidToImage.put(dif.getId(), dif); // do it regardless
-      }
+      dif = loadDeviceImageFile(ctxt -> ctxt.db.deviceImages.getById(imageId), null);
     }
 
     return dif;
@@ -143,16 +139,16 @@
 
 
   
+  /**
+   * Same as the lookup by database id, and returns the same object as that lookup while the image
+   * is kept.
+   */
   public DeviceImageFile getDeviceImageFile(String imageUuid)
       throws ImageNotFoundException, RemoteImageException, CannotReadImageException, InvalidImageException {
 
-    DeviceImageFile dif = imageUuidToImage.get(imageUuid);
+    DeviceImageFile dif = parsedImages.getByUuid(imageUuid);
     if (dif==null) {
-      try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
-        dif = getDeviceImageFile(ctxt.db.deviceImages.getByImageId(imageUuid, false));
-        imageIdToImage.putIfAbsent(dif.getDatabaseId(), dif);
-        imageUuidToImage.put(imageUuid, dif);
-      }
+      dif = loadDeviceImageFile(ctxt -> ctxt.db.deviceImages.getByImageId(imageUuid, false), imageUuid);
     }
 
     return dif;
@@ -216,6 +212,28 @@
 
 
   
+  /**
+   * Finds the image record, parses its file and indexes the result under both keys. The generation
+   * is taken before the database is read; taken any later, a change right after the query would go
+   * unnoticed and the outdated image would stay indexed.
+   *
+   * @param requestedUuid the UUID the caller asked for, or null if it asked by database id, in
+   *                      which case the parsed image's own id is used
+   */
+  private DeviceImageFile loadDeviceImageFile(ImageFinder finder, String requestedUuid)
+      throws ImageNotFoundException, RemoteImageException, CannotReadImageException, InvalidImageException {
+
+    long generation = parsedImages.generation();
+    try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
+      DeviceImage img = finder.find(ctxt);
+      DeviceImageFile dif = getDeviceImageFile(img);
+      String uuid = (requestedUuid != null) ? requestedUuid : dif.getId();
+      return parsedImages.add(img.getId(), uuid, dif, generation);
+    }
+  }
+
+
+
   /**
    * Checks run in order: no record, then not yet downloaded, then the test provider, then parsing
    * the stored file.
@@ -294,6 +312,64 @@
   
 
 
+  /**
+   * Looks up an image record in an open context; gives null if there is none.
+   */
+  private interface ImageFinder {
+    DeviceImage find(PssHibernateThreadContext ctxt);
+  }
+
+
+
+  /**
+   * The parsed images under their database id and their UUID. Lookups take no lock. Adding and
+   * clearing exclude each other, and neither is held up by an image being read or parsed.
+   */
+  private static class ParsedImageIndex {
+    private final ConcurrentHashMap<Long, DeviceImageFile> byId = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, DeviceImageFile> byUuid = new ConcurrentHashMap<>();
+    /**
+     * Goes up with every clear, so that a load can be told from one begun after the clear.
+     */
+    private long generation;
+
+    DeviceImageFile getById(long imageId) {
+      return byId.get(imageId);
+    }
+
+    DeviceImageFile getByUuid(String imageUuid) {
+      return byUuid.get(imageUuid);
+    }
+
+    synchronized long generation() {
+      return generation;
+    }
+
+    /**
+     * Returns the object the caller should use. That is the one already indexed if another thread
+     * loaded the same image first, and otherwise the given one. An image whose load began before
+     * the last clear is handed back without being indexed.
+     */
+    synchronized DeviceImageFile add(long imageId, String imageUuid, DeviceImageFile dif, long loadGeneration) {
+      if (loadGeneration != generation) {
+        return dif;
+      }
+      // The database id decides which object is kept, and the UUID always follows it.
+      DeviceImageFile existing = byId.putIfAbsent(imageId, dif);
+      DeviceImageFile indexed = (existing != null) ? existing : dif;
+      byUuid.put(imageUuid, indexed);
+      return indexed;
+    }
+
+    synchronized void clear() {
+      generation++;
+      byId.clear();
+      byUuid.clear();
+    }
+  }
+
+
+
   public interface MockDeviceImageProvider {
     DeviceImageFile getImageFile(String imageId);
   }
